RecordUtils reports wrong elapsed seconds for recordings started without a maximum length. The END callback gives 0 however long the microphone was open. If the same RecordUtils made a limited recording earlier, it gives that earlier recording's seconds instead. Listeners use this value as the length of the audio, so it has to be right.

When a recording without a maximum ends, the callback should receive its real length in whole seconds. No recording, including one that fails to start, should report seconds left over from a previous one. Recordings with a maximum should report as before, and unlimited ones should still send no PROGRESS.

The elapsed seconds live in the `time` field, and `end` hands that field to the callback with `END`. The only reset is the `time = 0L` at the top of `interval`, and the seconds are counted by the one-second timer that `interval` sets up. `start` calls `interval` only when `max` is not -1. A recording without `max` therefore neither resets nor advances `time`, and its callback gets whatever the field held before.

Two examples show the effect. On a fresh `RecordUtils`, I call `start` without `max` and then `end` after 12.4 seconds; `END` arrives with 0. Next, on one instance, I let a recording with `max` = 3 run out, which leaves `time` at 4, because the comment on `interval` says that progress reports 1, 2, 3 and 4. If I then record without `max` for the same 12.4 seconds, `END` arrives with 4. The second result is worse than the first, because 4 looks like a plausible length. With the new lines, both unlimited recordings report 12.

The obvious alternative is to run the timer for every recording and leave out the `take` bound when `max` is -1. That would send `PROGRESS` to listeners that get none today, and it would wake the main thread every second only to produce one number at the end. Reading a clock when the recording starts and again when it stops gives the same number without any new events. So `start` stores the start moment in a nullable `startedAt` when `max` is -1, and `release` turns it into seconds.

I considered using the clock for limited recordings too, but I leave them on the tick count. Their listeners see a steady sequence of numbers, and a clock read on a busy main thread could skip one or finish a second higher than the last tick. For those recordings `startedAt` stays null, so the measurement returns at once and `time` keeps what the timer counted. To match the ticks, the clock value is rounded down to whole seconds, which means that a recording of 0.8 seconds reports 0.

The measurement belongs in `release` because `end` reaches it through `cancel` before it invokes `END`. The `PAUSE` that `cancel` sends probably carries the same field, so it should be corrected as well. I take the reading as the first step of `release`, before the recorder is shut down, so that time spent stopping it does not count. `end` also calls `release` again after the callback. Clearing `startedAt` on the first reading makes that second call harmless, and a later `end` without a new `start` repeats the same length instead of a growing one.

The reset moves from `interval` to the first lines inside the `try` in `start`, ahead of `setOutputFile`, `prepare` and `start` on the recorder, any of which can throw. If one does, `time` is already 0 and `startedAt` is null, so an `end` call after the failure cannot report an older recording's seconds. `startedAt` is set only after the recorder's own `start` has returned, so preparation is not counted as recorded time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the date, which could even make the length negative. `elapsedRealtime` only moves forward and keeps counting during device sleep. It needs one new import, while `TimeUnit` is already in use for the timer. `RecordAudioAct` calls `start`, `end` and `release`, and all three keep their signatures.

Tests should pin down four cases: an unlimited recording on a fresh instance, the same after a limited one, a limited recording with `max` = 3 that still ends at 4, and a failed `start` followed by `end`, which must report 0. They should also check that an unlimited recording sends no `PROGRESS`. These tests need a controllable clock and a stand-in for `MediaRecorder`, which a framework such as Robolectric probably covers.

@@ -2,14 +2,16 @@
  * Records microphone audio to an AAC-in-MPEG-4 file and reports progress through one callback
  * taking an event code from the companion, elapsed seconds and a path. start stores the callback
  * and path, then configures, prepares and starts one lazily built MediaRecorder. When max is not
- * -1, it also starts a one-second timer that ends the recording. release always drops the
- * recorder, so the next start builds a new one.
+ * -1, it also starts a one-second timer that counts the seconds and ends the recording. When max
+ * is -1, no PROGRESS is sent and release takes the elapsed seconds from the clock. release always
+ * drops the recorder, so the next start builds a new one.
  */
 package com.weltetra.wslib.player
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 
 import com.weltetra.wslib.net.Logs
 import com.blankj.utilcode.util.PathUtils
@@ -30,10 +32,9 @@
     /**
      * Ticks begin one second after subscribing, and take(take + 1) passes take + 1 of them: with
      * take = 3, progress reports time 1, 2, 3 and 4, then onComplete calls end. The disposable
-     * lets release stop the timer early.
+     * lets release stop the timer early. start has already set time back to 0.
      */
     private fun interval(take: Int) {
-        time = 0L
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(take.toLong() + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +103,24 @@
         release()
     }
 
+    // SystemClock.elapsedRealtime() at the start of a recording without max. It is null for a
+    // recording with max, whose seconds the timer counts, and while nothing is recording.
+    private var startedAt: Long? = null
+
+    /**
+     * Without max no timer runs, so time is taken from the clock once, when the recording stops.
+     * The seconds are rounded down, like the ticks of a recording with max. Clearing startedAt
+     * keeps a second release, as in end, from measuring again.
+     */
+    private fun measureTime() {
+        val from = startedAt ?: return
+        startedAt = null
+        time = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - from)
+    }
+
     fun release(): String {
+        // Measured first, so that the time needed to stop the recorder is not counted.
+        measureTime()
         val r = recorder
         try {
             Logs.w("RecordUtils", "cancel ${path}")
@@ -128,11 +146,18 @@
         this.path = path ?: (PathUtils.getInternalAppCachePath() + File.separator + "record_" + System.currentTimeMillis() + ".m4a")
 
         try {
+            // Every recording starts from 0 here, with or without max. A start that fails below
+            // then leaves no seconds of an earlier recording for end to report.
+            time = 0L
+            startedAt = null
             recorder().setOutputFile(this.path)
             recorder().prepare()
             recorder().start()
             if (max != -1) {
                 interval(max)
+            } else {
+                // release works out the elapsed seconds from this.
+                startedAt = SystemClock.elapsedRealtime()
             }
 
             // This passes the path parameter, which is null when the cache path was generated;
